The repayment calendar shows the wrong amount for a day when more than one repayment is due on it. Each entry for the same date replaces the one before, so only the last amount in the server's list appears, and an entry with no amount can blank out a day that has a real one. Days with several repayments of the same status should show the sum of their amounts. Entries without an amount should be ignored. Reloading a month must never count the same entry twice, even when an entry's date falls outside the month that was requested.

When a month is shown, onDayRepaymentsLoaded clears that month's keys from paidByDate and unpaidByDate. It then walks the returned DayRepayment list, turns payEndTime into a Date and formats it as yyyyMMdd. It calls put on one of the two maps depending on whether the status is "Y". A plain put means the last entry for a date wins. The comment in the loop even says so. For a calendar cell that is meant to show what is due that day, this is wrong whenever two loans fall due on the same date. For example, two unpaid entries dated 20240315 with amounts 100.00 and 50.00 leave unpaidByDate holding 50.00, when the user owes 150.00. Which one survives depends only on list order.

A second gap is that getPayAmount is stored as it comes. A null amount goes into the map as null, and if it comes after a valid entry for the same day it erases that entry. So 100.00 followed by null for one date leaves null, which the calendar then has to cope with.

The fix I want is to accumulate rather than overwrite. A small private static helper takes a map, a key and an amount, reads what is already stored and stores the sum, or the amount alone when nothing is there yet. Both branches call it. Entries with a null amount are skipped before that point, so a null neither replaces nor breaks a sum. With the new lines, the 100.00 and 50.00 case gives 150.00, and the 100.00 and null case gives 100.00. One paid entry of 100.00 and one unpaid entry of 50.00 on the same day still give 100.00 in paidByDate and 50.00 in unpaidByDate, exactly as today, because the maps stay separate.

Summing makes the clearing step matter more. Today removeMonthEntries only drops keys for the requested yearMonth, probably by prefix. If an entry's payEndTime formats into a neighbouring month, for example 20240401 in a response for 202403, it lands under a key that this clearing never touches. With put that is harmless, because the same value is written again. With summing, each re-show of March would add the amount onto 20240401 again. To keep reloads idempotent I skip any entry whose formatted key does not start with the requested yearMonth. formatYearMonth zero-pads the month, so "202403" is a proper prefix of "20240315" and never matches "20241103".

I considered summing everything and clearing the neighbouring months too. That would throw away amounts that an earlier load of those months filled in correctly, and it would make one month's response rewrite another month's cells. Dropping strays is simpler. It is also probably closer to what the calendar can show, since it redraws only the requested month through refreshMonth. Such an entry should normally come back when its own month is requested.

The skip and the helper sit inside the existing try, so a payEndTime that Long.valueOf cannot parse is still logged and only that entry is lost. The key is computed once into a local instead of calling formatDate in each branch. The order "clear, fill, then refreshMonth" is unchanged, and a null list or a non-2000 code still leaves the maps untouched. Comments that are no longer true have to be mended as well. That covers the field comment on the two maps, which should say that each value is the day's total. It also covers the loop comment about the later entry winning and the clearing comment, which should explain why clearing now also prevents double counting.

A test should pin down several things. Two same-status entries on one date sum. A paid and an unpaid entry on one date stay in separate maps. A null amount neither adds to a sum nor clears it. An entry whose date lies outside the requested month is not stored. Showing the same month twice with the same response leaves identical values, with nothing doubled.

Nothing outside onMonthShown changes apart from the new helper and the field comment on the two maps. The month total and the detail list come from their own requests in loadRepaymentData, and those requests are not touched.

@@ -94,7 +94,8 @@
 
     /**
      * Both maps are keyed by yyyyMMdd and filled per shown month. Only the shown month's entries
-     * are replaced, so earlier months keep their entries without clashing.
+     * are replaced, so earlier months keep their entries without clashing. Each value is the sum
+     * of all repayments of that status due on that day.
      */
     Map<String, BigDecimal> paidByDate = new HashMap<String, BigDecimal>();
 
@@ -139,6 +140,15 @@
         return date;
     }
 
+    /**
+     * Adds amount to the value already stored under key, so several repayments due on the same
+     * day show as one summed amount instead of the last one replacing the others.
+     */
+    private static void addAmount(Map<String, BigDecimal> amounts, String key, BigDecimal amount) {
+        BigDecimal existing = amounts.get(key);
+        amounts.put(key, existing == null ? amount : existing.add(amount));
+    }
+
     @Override
     public void onMonthShown(final int year, final int month) {
         new NetworkTask(this, false) {
@@ -164,7 +174,8 @@
                     if (drs != null) {
                         String yearMonth = formatYearMonth(year, month);
                         // This month's keys are cleared first, so a day missing from the new
-                        // response does not keep an old amount. Other months' keys stay.
+                        // response does not keep an old amount, and since amounts are summed,
+                        // a reload does not add onto the old totals. Other months' keys stay.
                         CommonUtils.removeMonthEntries(paidByDate, yearMonth);
                         CommonUtils.removeMonthEntries(unpaidByDate, yearMonth);
                         for (DayRepayment dr : drs) {
@@ -172,13 +183,25 @@
                                 // payEndTime is parsed as epoch milliseconds. A value Long.valueOf
                                 // cannot parse throws, is logged, and only that day is skipped.
                                 Date date = new Date(Long.valueOf(dr.getPayEndTime()));
+                                String key = CommonUtils.formatDate(date, "yyyyMMdd");
+                                // An entry dated outside the requested month is skipped: its key
+                                // is not cleared above, so summing it would grow on every reload.
+                                if (!key.startsWith(yearMonth)) {
+                                    continue;
+                                }
+                                // An entry without an amount adds nothing and must not wipe out
+                                // an amount already stored for that day.
+                                BigDecimal amount = dr.getPayAmount();
+                                if (amount == null) {
+                                    continue;
+                                }
                                 // Only status "Y" counts as paid; any other status, null included,
-                                // goes to the unpaid map. Two entries on the same day overwrite
-                                // each other, so the later one in the list wins.
+                                // goes to the unpaid map. Entries of the same status on the same
+                                // day are summed.
                                 if ("Y".equals(dr.getStatus())) {
-                                    paidByDate.put(CommonUtils.formatDate(date, "yyyyMMdd"), dr.getPayAmount());
+                                    addAmount(paidByDate, key, amount);
                                 } else {
-                                    unpaidByDate.put(CommonUtils.formatDate(date, "yyyyMMdd"), dr.getPayAmount());
+                                    addAmount(unpaidByDate, key, amount);
                                 }
                             } catch (Exception e) {
                                 Logger.logError(e);
